CarAddReq sends the plate, engine and VIN numbers exactly as each caller hands them over. Tidying is left to callers, and full-width letters and digits or inner gaps get through even when a caller trims and capitalises. The same car can therefore be submitted under several spellings.

The request itself should hold one form: half-width, upper case, no surrounding blanks. Plate and VIN should also lose inner whitespace, hyphens and separator dots; engine numbers must keep their inner characters. Null must stay null, reading a value back should give the tidied form, and every other field should stay as given.

The three setters at issue, setPlateNumber, setEngineNo and setVinNo, do nothing but assign. Whatever string arrives is what the getter returns, and the comment on getPlateNumber says so outright: nothing in the class checks or normalises the format. The identity of a car in this request therefore depends on how carefully each caller prepares its text.

One caller does prepare it. CarEditPresenter joins attribution and the typed number, then trims and upper-cases the result, and it does the same for the VIN and engine numbers. That covers blanks at the ends and lower-case letters, but nothing in the middle and nothing about character width. The care also lives in the screen code, so a second screen that adds a car would have to remember it again.

Width is the less obvious half of the problem. A Chinese input method can produce full-width letters and digits, which look almost the same on screen but are different characters. Upper-casing turns a full-width small letter into a full-width capital, not into a plain one, so trim plus toUpperCase still lets such text through. The ideographic space, U+3000, is not removed by trim either, because trim only drops characters up to the ordinary space.

I want the rule in the request, because this is the last place all these values pass through before they are sent. Within the request there is a choice between the setter and the getter. I prefer the setter: the object is probably turned into a body by a serialiser, and some of those read fields directly and would bypass a getter. Normalising on the way in makes the field, the getter and the body agree.

For the same reason I add no instance or static field and no public accessor. Anything shaped like a property could end up in the body if the conversion works by reflection, and the server should see the same names as before. The supporting code is four private static methods, which such a conversion has no cause to pick up. How the base class is serialised still has to be checked, but this shape is safe under either common approach.

The three numbers do not all deserve the same treatment. A plate is often written with a dot or hyphen after its prefix, and a VIN is sometimes typed in groups, so in both the whitespace, hyphens and dots are only presentation. An engine number is different: makers do print hyphens and spaces inside it, and I have no ground for calling them noise. So the engine number gets the width, trim and case steps only, while plate and VIN go through the separator step as well.

Take a plate passed as 京a·1234５, with a middle dot and a full-width five at the end. Today the field holds exactly that text. Under the new setter the five becomes an ordinary 5, the a becomes A, and the dot is dropped, giving 京A12345. The Chinese character lies outside the full-width range and has no upper-case form, so it passes through untouched.

Now take an engine number passed as " ab-12 34 ", with a blank at each end. Today it is stored with both blanks and in lower case. Afterwards it is AB-12 34: the ends are trimmed and the letters raised, while the hyphen and the inner space survive. The same text given to setVinNo would become AB1234, which is the intended difference between the two rules.

For the presenter, ordinary input gives the same stored value as before, since text that is already trimmed, capitalised, half-width and free of separators comes out as it went in. If the user types 12 345 after the prefix 京A, the presenter passes 京A12 345, which is stored with the gap today and becomes 京A12345. That is a visible change and the one being asked for. The presenter's own trimming becomes redundant but harmless, so it can stay.

Null needs care because the setters accept it today: a plain assignment cannot fail. Calling trim directly on the argument would turn a harmless call into an exception. Both text helpers therefore return null for null, and the field remains null as it does now. An empty string stays empty, and a string of blanks becomes empty; I do not turn either into null, because an absent value and an empty one may mean different things to the server.

Order matters inside the width step. Conversion has to run before trim, so that an ideographic or non-breaking space at either end has already become an ordinary space and is removed. It also has to run before separators are dropped, so that a full-width hyphen or full stop is recognised as its plain counterpart. For case I use Locale.ROOT, because the default-locale form maps a small i to a dotted capital on a Turkish device, and that would corrupt a VIN or engine number.

I leave attribution alone. It is passed separately as well as being the front of the plate, so one could argue for tidying it too, but it may be a value chosen from a list that the server matches exactly. The plate can already differ from it in case today, since the presenter capitalises only the joined text. A short comment on setAttribution records that it is stored as given, so nobody assumes the two are kept in step.

I also stop short of rejecting anything. A length check on the VIN or a pattern for plates is tempting, but older vehicles and special plates break simple patterns, and a setter that throws would be a new failure for callers. UpdateCarReq probably carries the same numbers and may want the same rule later; that should be looked at separately. Several comments do become false and have to move with the behaviour: the class header's description of plain setters and the note on getPlateNumber. The field comments also gain a remark that the value is unified by its setter.

Tests should pin the two examples above, along with null and blank input for each of the three setters. They should include a full-width hyphen in a plate, an ideographic space at the end of an engine number, and a VIN typed in groups. Setting a value read back from the getter should leave it unchanged, which shows the rule is stable under repetition. One more case should set the default locale to Turkish and confirm that a small i becomes a plain I, and another should confirm that attribution comes back exactly as passed.

@@ -1,11 +1,15 @@
 /*
  * Request body for adding a car: a flat holder of string fields, declared at the end of the class
- * after their accessors, each with a plain getter and setter. Unlike UpdateCarReq it has no id or
- * mileage field, and state is the only field that starts with a value.
+ * after their accessors, each with a getter and a setter. The setters of plateNumber, engineNo and
+ * vinNo bring the text to one written form; all others store what they are given. Unlike
+ * UpdateCarReq it has no id or mileage field, and state is the only field that starts with a
+ * value.
  */
 package com.dravetix.xiche.business.car.javabean.req;
 
 import com.dravetix.xiche.base.javabean.HttpReqHeader;
+
+import java.util.Locale;
 
 public class CarAddReq extends HttpReqHeader {
             /**
@@ -38,6 +42,9 @@
         return displacement;
     }
 
+    /**
+     * Returns the form kept by setEngineNo, which can differ from the text passed in.
+     */
     public String getEngineNo() {
         return engineNo;
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Held as a plain string; nothing in this class checks or normalises its format.
+     * Returns the form kept by setPlateNumber, which can differ from the text passed in. Nothing
+     * in this class checks that it is a valid plate.
      */
     public String getPlateNumber() {
         return plateNumber;
@@ -73,10 +81,17 @@
         return validityDate;
     }
 
+    /**
+     * Returns the form kept by setVinNo, which can differ from the text passed in. Its length and
+     * check digit are not verified.
+     */
     public String getVinNo() {
         return vinNo;
     }
 
+    /**
+     * Stored exactly as given, even though the plate number that starts with it is normalised.
+     */
     public void setAttribution(String attribution) {
         this.attribution = attribution;
     }
@@ -101,8 +116,12 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Stores the number half-width, trimmed and in upper case. Hyphens and spaces inside it are
+     * kept, since they can be part of an engine number. Null stays null.
+     */
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        this.engineNo = normaliseNumber(engineNo);
     }
 
     public void setIsDefault(String isDefault) {
@@ -113,8 +132,12 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Stores the number half-width and in upper case, without whitespace, hyphens or separator
+     * dots. Null stays null.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = removeSeparators(normaliseNumber(plateNumber));
     }
 
     public void setRegisterDate(String registerDate) {
@@ -133,8 +156,63 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Stores the number in the same form as setPlateNumber does. Null stays null.
+     */
     public void setVinNo(String vinNo) {
-        this.vinNo = vinNo;
+        this.vinNo = removeSeparators(normaliseNumber(vinNo));
+    }
+
+    /**
+     * Makes the text half-width first, so that trim also catches wide spaces at the ends. The root
+     * locale keeps the capitals the same in every device language.
+     */
+    private static String normaliseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toHalfWidth(text.charAt(i)));
+        }
+        return result.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000' || c == '\u00A0') {//全角空格，不换行空格
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {//全角字符与半角字符相差0xFEE0
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '\u00B7'://间隔号
+            case '\u2022'://圆点
+            case '\u30FB'://全角间隔号
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
             private String brandCode;//品牌code
@@ -142,10 +220,10 @@
             private String carYear;//出厂日期
             private String couponId;//优惠id
             private String displacement;//排量
-            private String engineNo;//发动机号
+            private String engineNo;//发动机号，由setter统一格式
             private String isDefault ;//是否默认，0不是默认，1是默认
             private String modelCode;//车型
-            private String plateNumber;//车牌
+            private String plateNumber;//车牌，由setter统一格式
             private String registerDate;//注册日期
             /**
              * Because of this initializer, a request built without calling setState still holds
@@ -153,5 +231,5 @@
              */
             private String state = "1";//车辆状态，可不传
             private String validityDate;//交强险到期日
-            private String vinNo;//车架号
+            private String vinNo;//车架号，由setter统一格式
 }
